The chat screen can only ever show the ten most recent messages with an opponent. Anything older than that is still kept for up to thirty days, but there is no way to read it back, so a player who wants to scroll up to an earlier part of the conversation sees nothing. Loading older history page by page should be possible: given the time of the oldest message already on screen, return the next ten older messages in the same oldest-first order. Opening a conversation must behave exactly as it does now.

Today getChats is the only read path. It deletes rows whose time plus 30*24*60*60 is below the current epoch second, then queries the Chats table for one user with ORDER BY time DESC limit 10 and puts each row at index 0 so the list comes out oldest first. The ten-row limit is written into the SQL string, and there is no condition on time in the query. Whatever lies beyond those ten rows can't be reached, even though the retention rule keeps it around for a month.

What's missing is a second query shaped like the first, with an upper bound on time. The caller passes the time of the oldest entry it is showing, and gets back up to ten rows strictly older than that, newest first from the database and reversed into oldest-first order. The caller can then keep passing the oldest time of each new page to walk further back until an empty list comes back.

The row-reading loop is the part both queries share: run rawQuery, read time, msg and me, turn the integer me column into a boolean with getInt(2) != 0, insert at the front, and close the cursor no matter what. I'll move that into a private readEntries helper that takes the database, the SQL, the arguments and the list to fill. It deliberately doesn't catch SQLException. getChats has subtle control flow: the query runs in the finally of the DELETE, and its catch does return messages, which swallows a pending DELETE failure only when the query also fails. If the helper caught the exception itself, getChats would complete its finally normally and a DELETE failure would start propagating in a case where it is swallowed today. Keeping the catch in getChats and letting the helper just fill the passed list preserves that exactly, including the partial-rows-on-failure behaviour, since rows already inserted stay in the caller's list.

The row count becomes a PAGE_SIZE constant with value 10. Both queries then agree on the page size, and the first page and later pages can't drift apart. getChats still sends limit 10, so ChatActivity's call to getChats(username) gets the same list as before.

For the upper bound I append the long straight into the SQL text, as the existing DELETE already does with the current time. I won't bind it as a string argument. rawQuery binds everything as text, and whether time < '1000' compares numerically depends on the column's declared affinity, which I'd rather not rely on. A long concatenated into the statement carries no injection risk and compares as an integer. The user name stays a bound parameter as before.

I considered whether the paging method should prune expired rows first, like getChats. It doesn't need to. getChats runs when the conversation opens, so everything older has already been cleared to within the window. At worst a row that expires while the screen stays open shows up in a later page, which is harmless. Doing a DELETE on every scroll would add writes to what should be a pure read. The header comment currently describes reading as prune-then-ten-newest, so I'll reword it to say that opening prunes and that older pages are fetched without pruning. On a failed query the new method returns whatever rows were collected, matching getChats, rather than throwing.

An example. Suppose a user has rows at times 10, 20, …, 150, fifteen in all. Today getChats returns [60, 70, …, 150] and nothing else is reachable. With the change, getChats still returns [60, …, 150]. getChatsBefore(user, 60) queries time < 60 ORDER BY time DESC limit 10, reads 50, 40, 30, 20, 10, and returns [10, 20, 30, 40, 50]. A further call with before set to 10 returns an empty list, which tells the caller it has reached the start.

One edge case comes from the stored resolution. Times are epoch seconds, and the bound is strict. If two messages share the same second and a page boundary falls between them, the older page skips the one left out, because it isn't strictly before the boundary. Using <= instead would repeat the boundary row on every page, which is worse for a scrolling list. Ties within a second are rare for human chat, so strict less-than is the better trade-off, and the javadoc says "strictly before" so callers know.

Tests should pin down a few things. With twenty or more rows, getChats and the first getChatsBefore page together cover the newest twenty in order, with no overlap. Each page is ascending by time. A bound at or below the oldest row yields an empty list. Rows of another user never appear. On the compatibility side, getChats with ten or fewer rows returns the same entries in the same order as now, and the me flag round-trips through addChat as before.

Nothing else in the class changes. addChat and clearChats keep their SQL and their true/false results, and the stored format of the Chats table is untouched, so existing saved conversations read back the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-opponent chat messages in a SQLite Chats table, using the handle from
- * DatabaseManager.getDatabase(). Reading first deletes messages older than thirty days, then
- * returns the ten newest in oldest-first order. Writes and deletes turn an SQLException into a
- * false result.
+ * DatabaseManager.getDatabase(). Opening a conversation first deletes messages older than thirty
+ * days, then returns the ten newest in oldest-first order; older pages of up to ten can then be
+ * fetched before a given time, in the same order and without pruning. Writes and deletes turn an
+ * SQLException into a false result.
  */
 package net.taldarix.reversados.helpers;
 
@@ -16,6 +17,9 @@
 import net.taldarix.reversados.history.HistoryEntry;
 
 public final class ChatDatabase extends DatabaseManager {
+
+	// Number of messages returned by getChats and by each page of getChatsBefore.
+	private static final int PAGE_SIZE = 10;
 
 	public ChatDatabase(Context ctx) {
 		super(ctx);
@@ -36,28 +40,62 @@
 			// Drop messages older than 30 days
 			db.execSQL("DELETE FROM Chats WHERE time+" + 30*24*60*60 + " < " + (System.currentTimeMillis() / 1000));
 		} finally {
-			Cursor cur = null;
-
 			try {
-				cur = db.rawQuery("SELECT time, msg, me FROM Chats " +
-						"WHERE user = ? ORDER BY time DESC limit 10;", new String[] {user});
-				while (cur.moveToNext()) {
-					boolean me = cur.getInt(2) != 0;
-					// The query returns rows newest first, and inserting each at index 0 reverses
-					// that; times read as 30, 20, 10 end up as [10, 20, 30].
-					messages.add(0, new HistoryEntry(cur.getLong(0), cur.getString(1), me));
-				}
+				readEntries(db, "SELECT time, msg, me FROM Chats " +
+						"WHERE user = ? ORDER BY time DESC limit " + PAGE_SIZE + ";",
+						new String[] {user}, messages);
 			} catch (SQLException e) {
 				// A failed query returns whatever rows were collected before the failure, possibly
 				// none.
 				return messages;
-			} finally {
-				if (cur != null)
-					cur.close();
 			}
 		}
 		
 		return messages;
+	}
+
+	/**
+	 * Obtains up to ten messages with a given opponent stored strictly before the given time, in
+	 * oldest-first order, so older history can be loaded page by page. Passing the time of the
+	 * oldest message already shown returns the next older page; an empty list means there is no
+	 * more. Expired messages are not pruned here.
+	 */
+	public final ArrayList getChatsBefore(String user, long before) {
+		ArrayList messages = new ArrayList();
+
+		SQLiteDatabase db = getDatabase();
+
+		try {
+			readEntries(db, "SELECT time, msg, me FROM Chats " +
+					"WHERE user = ? AND time < " + before + " ORDER BY time DESC limit " + PAGE_SIZE + ";",
+					new String[] {user}, messages);
+		} catch (SQLException e) {
+			// As in getChats, a failed query returns the rows collected so far, possibly none.
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Runs a query returning time, msg and me newest first and adds the rows to messages in
+	 * oldest-first order. The cursor is always closed; an SQLException reaches the caller with
+	 * the rows read before the failure left in the list.
+	 */
+	private void readEntries(SQLiteDatabase db, String sql, String[] args, ArrayList messages) {
+		Cursor cur = null;
+
+		try {
+			cur = db.rawQuery(sql, args);
+			while (cur.moveToNext()) {
+				boolean me = cur.getInt(2) != 0;
+				// The query returns rows newest first, and inserting each at index 0 reverses
+				// that; times read as 30, 20, 10 end up as [10, 20, 30].
+				messages.add(0, new HistoryEntry(cur.getLong(0), cur.getString(1), me));
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
 	}
 
 	/**
